Question-and-answer cards keep their title box and body text area on screen even when the entry has no title or no text, leaving blank gaps in the feed. Cards should show only the parts that have content, including when a card is reused for another entry.

Today setData puts bean.getTitle() into teactitle without looking at it, and it clears expand with an empty string before parsing the detail tag. Neither step touches visibility, so an entry that lacks one of these still gets the row around the title and the text view, just with nothing in them. An empty text view normally still takes up a line of height, so the card shows a gap where the body would be.

For the title I hide teac, the whole row, because hiding teactitle alone would leave the grey box with its icon. For the body I hide expand before parsing and show it again only in the branch that already checks for non-empty content. Deciding visibility once at the end looks simpler, but a null or unparsable tag throws first and lands in the catch, which only logs. Starting hidden covers that path without adding anything to the catch.

With a title of "" and a detailTag of "", the present lines give a blank title row and a blank body. Gson returns null for that tag and getContent throws. With the new lines both teac and expand are GONE. With the title "Why?" and a tag whose content is "Because", both are VISIBLE and hold the same text as today. A title with an unusable tag shows the title row and no body.

The feed adapters bind these cards repeatedly, so each setData call has to set visibility in both directions; otherwise a card that once held an untitled entry would keep its row hidden. A test should bind an empty entry and then a full one to the same view, and the reverse, checking both parts each time, plus a malformed tag after a good one. The comment saying the body text stays empty also has to say that it stays hidden. A title of only spaces still counts as a title, since TextUtils.isEmpty does not trim.

@@ -181,11 +181,18 @@
             Gson gson = new Gson();
             // The title is set before parsing, so it is shown even when the detail tag is unusable.
             teactitle.setText(bean.getTitle());
-            // Clearing first means that when parsing or getContent fails below, text from an
-            // earlier setData call on this same view does not stay visible.
+            // Without a title the grey box would hold only its icon, so the whole box is hidden.
+            if (!TextUtils.isEmpty(bean.getTitle())) {
+                teac.setVisibility(View.VISIBLE);
+            }else {
+                teac.setVisibility(View.GONE);
+            }
+            // Clearing and hiding first means that when parsing or getContent fails below, neither
+            // text from an earlier setData call on this same view nor a blank gap stays visible.
             expand.setCloseText("");
+            expand.setVisibility(View.GONE);
             // Gson returns null for a null or empty detailTag. The getContent call below then
-            // throws, the catch takes it, and the body text stays empty.
+            // throws, the catch takes it, and the body text stays empty and hidden.
             PersonalDetailTag detailtag = gson.fromJson(bean.getDetailTag(),PersonalDetailTag.class);
             //控制字体最大行数
             expand.initWidth(width);
@@ -193,8 +200,10 @@
             expand.setCloseText(detailtag.getContent());
             expand.initWidth(width);
             expand.setMaxLines(5);
-            if (!TextUtils.isEmpty(detailtag.getContent()))
+            if (!TextUtils.isEmpty(detailtag.getContent())) {
                 expand.setCloseText(detailtag.getContent());
+                expand.setVisibility(View.VISIBLE);
+            }
         }catch (Exception e){
             LogUtils.e("PersonalQuestionAnswerItem",e);
         }
